In DaemonAgent, both executeOperation methods list their supported operations more than once, and one has an invalid-action branch that can never run. Each should state its supported operations once, so the lists can't drift apart. Results and log texts must stay the same.

Both executeOperation methods switch on the operation to log what is about to happen, then test the same operation again in a long negated condition to reject anything unknown. The one that takes a daemon name goes further: after START and STOP have been let through, its command lookup tests for STOP explicitly and ends in an else that logs "ERROR Invalid action." and returns 0, with a comment admitting the case could never happen. Supporting another operation means keeping every one of these lists in step.

The switch is already the place where operations are told apart, so I let its default label do the rejecting. A shared validity helper would be the other route, but the two methods accept different sets, START, STOP and PING against START and STOP, and return different values, 1 against 0. A helper would need parameters for all of that and would still repeat what the switch knows. Once default returns, only START and STOP reach the lookup, so a plain else for stop is enough and the dead branch can go.

Take operation 99. Today the ltid variant skips the switch, logs the invalid action with 99 and returns 1; the daemon variant logs "executeOperation(): ERROR Invalid action: 99" and returns 0. With default labels both give the same message and the same value, still before any command is looked up. A STOP for bprd logs the stop message and goes to getStopDaemonCommand, as now.

The one thing to get right is that each accepted operation has its own label ending in a break, otherwise a valid request would land in default. The labels earlier in each switch still have to be checked for that. PING must stay unlabelled in the daemon variant, since it is rejected there with 0. Callers such as DaemonDelegate pass server and daemon names, not operation numbers, so nothing changes for them. A test should pin down that start, stop and ping still send their requests.

@@ -192,10 +192,8 @@
             debugPrint("executeOperation(PING): Get status (active/inactive) "
                     + "of ltid on host: " + serverName);
             break;
-        }
-
-        // An unknown operation is logged and returns 1 without contacting the server.
-        if (!((operation == DaemonConstants.START) || (operation == DaemonConstants.STOP) || (operation == DaemonConstants.PING))) {
+        default:
+            // An unknown operation is logged and returns 1 without contacting the server.
             debugPrint("executeOperation():  ERROR "
                     + "Invalid action: " + operation);
             return 1;
@@ -472,26 +470,19 @@
                 debugPrint("executeOperation(STOP): Stop daemon "+
                              daemon+" on host: " + serverName);
                 break;
-        }
-
-        // An unknown operation returns 0, the same value a successful command gives, and nothing
-        // is sent.
-        if (!((operation == DaemonConstants.START) || (operation == DaemonConstants.STOP))) {
-            debugPrint("executeOperation(): ERROR Invalid action: " + operation);
-            return 0;
+            default:
+                // An unknown operation returns 0, the same value a successful command gives, and
+                // nothing is sent.
+                debugPrint("executeOperation(): ERROR Invalid action: " + operation);
+                return 0;
         }
 
         ServerRequestPacket packet = null;
         String servicePath = null;
         if (operation == DaemonConstants.START) {
             servicePath = getStartDaemonCommand(daemon, serverName);
-        }else if (operation == DaemonConstants.STOP) {
+        }else {
             servicePath = getStopDaemonCommand(daemon, serverName);
-        }
-        else {
-            debugPrint("executeOperation(action="+operation+
-                       ") "+"ERROR Invalid action.");
-            return 0; //this case could never happen
         }//endif operation
         // A daemon name with no table entry also returns 0 without sending anything. An example is
         // nbftsrvr on Windows, which has no entry in either Windows table.
